When a history entry layout lacks more than one of the views that `WinningNumbersHistoryBinding2.bind` needs, the exception names only the first. Whoever is fixing the layout adds that view, runs again and only then learns about the next, up to three rounds for one broken layout. A single failure should name every missing view, in the order they are looked up today. When exactly one view is missing, the exception type and message should stay as they are, and a complete layout should bind just as it does now.

`bind` looks up three children in a fixed order: the bonus description, the draw date and the lotto balls view. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever is left in `id` into a resource name for a `NullPointerException`. So the first absent child ends the search, and the later ids are never tried.

That single exit is tidy, but it is also the cause of the awkwardness. One `int` can carry only one id, so the message can describe only one problem however many there are. These ids tend to go missing together, for instance when a layout is reworked or the wrong one is inflated. That is when a message with one name misleads most, because it reads as though one view had been forgotten.

Take a root that has the lotto balls view but neither text view. Today the first lookup gives null, the block is left with `id` equal to `R.id.wn_history_bonus_description`, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The draw date goes unmentioned until the bonus description has been added and the screen opened again. With the new lines all three lookups run, the two null results each contribute a name, and the same prefix is followed by the bonus description's name, a comma and a space, and the draw date's name.

Now take a root where only the draw date is absent. Today the message ends with the name of `wn_history_draw_date`. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. That is why I keep the prefix in the singular instead of switching to a plural wording when there are several: the familiar message stays searchable, and there is one format to recognise.

I considered keeping the labelled block and collecting names inside it, but a label whose purpose is leaving early makes no sense once nothing leaves early. Doing the lookups first and then asking whether all three are present is plainer. The successful path stays a single condition followed by the same return, and names are resolved only after that condition has failed, so a normal bind allocates no list and asks the resources for nothing. That matters a little here, since a view holder and an adapter both call `bind` for list rows.

For the failure path I use an `ArrayList` and `TextUtils.join`. `String.join` would read just as well, but it needs a newer platform level on Android, and I would have to check what the app supports before relying on it. `TextUtils` is part of the platform anyway. The null checks run in the same order as the lookups, so the names come out in a predictable order.

There is one side effect to accept knowingly. Because the later lookups now run even after an earlier one has come back empty, a child that exists under the right id but has the wrong class can surface first. If the bonus description is missing and the view under `wn_history_lotto_balls_view` is not a `CompoundWinningNumbersView`, today's code reports the missing description, while the new code fails with a `ClassCastException` at the third lookup. Both are programming errors in the layout and both still stop the bind, so I do not think that rare combination deserves untyped lookups and a second round of casts.

The cast of the root to `LinearLayout` stays where it is, in the return statement after the presence check. A root of another class with all three children therefore still fails with `ClassCastException`, and one with children missing still gets the missing-view message. The comment beside the cast remains true. The header comment does not, as it promises the name of the first absent child, so it has to say that every absent one is named. The signature of `bind` is untouched, and callers need no change.

A test should pin down four cases: a complete layout binds and exposes the three views; a layout missing only the draw date gives the old message exactly; one missing both text views names both, bonus description first; and one missing all three names them in lookup order. The second case matters most, because it guards the promise that the single-view message does not move. The expected names are best obtained from `getResourceName` in the test itself, so that the assertions do not depend on the application package.

@@ -1,11 +1,12 @@
 /*
  * Binds one history entry of winning numbers: a draw date, a bonus description and a
  * CompoundWinningNumbersView under a LinearLayout root. bind resolves the three children by their
- * snake_case ids in order and throws naming the first one that is absent. The constructor is
+ * snake_case ids in order and throws naming every one that is absent. The constructor is
  * reached only when all three exist.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.va.lottery.R;
 import com.va.lottery.view.compoundnumbers.CompoundWinningNumbersView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WinningNumbersHistoryBinding2 implements ViewBinding {
   @NonNull
@@ -47,35 +51,32 @@
 
   @NonNull
   public static WinningNumbersHistoryBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all three lookups one exit. The id left in id after a break is the
-    // one reported; for example, a missing draw date names wn_history_draw_date.
-    missingId: {
-      id = R.id.wn_history_bonus_description;
-      TextView wnHistoryBonusDescription = ViewBindings.findChildViewById(rootView, id);
-      if (wnHistoryBonusDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.wn_history_draw_date;
-      TextView wnHistoryDrawDate = ViewBindings.findChildViewById(rootView, id);
-      if (wnHistoryDrawDate == null) {
-        break missingId;
-      }
-
-      id = R.id.wn_history_lotto_balls_view;
-      CompoundWinningNumbersView wnHistoryLottoBallsView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (wnHistoryLottoBallsView == null) {
-        break missingId;
-      }
-
+    // All three lookups run before any result is checked, so one failure can report every absent
+    // child; for example, a layout without both text views names both of their ids.
+    TextView wnHistoryBonusDescription =
+        ViewBindings.findChildViewById(rootView, R.id.wn_history_bonus_description);
+    TextView wnHistoryDrawDate =
+        ViewBindings.findChildViewById(rootView, R.id.wn_history_draw_date);
+    CompoundWinningNumbersView wnHistoryLottoBallsView =
+        ViewBindings.findChildViewById(rootView, R.id.wn_history_lotto_balls_view);
+    if (wnHistoryBonusDescription != null && wnHistoryDrawDate != null
+        && wnHistoryLottoBallsView != null) {
       // The root cast is the last step, so a root that is not a LinearLayout throws
       // ClassCastException only after all three lookups succeeded.
       return new WinningNumbersHistoryBinding2((LinearLayout) rootView, wnHistoryBonusDescription,
           wnHistoryDrawDate, wnHistoryLottoBallsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (wnHistoryBonusDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wn_history_bonus_description));
+    }
+    if (wnHistoryDrawDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wn_history_draw_date));
+    }
+    if (wnHistoryLottoBallsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wn_history_lotto_balls_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
